The special recharge entries carry `price` and `currentPrice` only as raw text. Anything that wants to show a "was / now" label or a saving has to parse both strings itself. That breaks on a missing, blank or non-numeric price, and every screen and adapter that lists these combinations would repeat the same logic.

The bean should be able to:
- read each price as a number safely,
- say whether an entry is really discounted and by how much,
- give the discounted entries of a reply.

The JSON that is parsed and stored must not change.

The class is a plain Gson target. `SpecialRechargeBean` holds a code, a message and a `DataBean`. The `DataBean` wraps `combinationList`, whose `CombinationListBean` entries carry eight `String` fields. Two of those fields, `price` and `currentPrice`, are prices. The comment on `price` states the gap plainly: nothing compares the two prices or derives one from the other, and any arithmetic needs parsing first, which fails on null or non-numeric text. So today a caller that wants to know whether the current price undercuts the list price must call something like `new BigDecimal(item.getPrice())` or `Double.parseDouble` itself. That throws on a null key, an empty string or text that is not a number. The adapters and both activities that render these lists would each need that guard.

The need comes from the bean's own job. These entries are recharge offers with an original and a current price. "Is this offer discounted, and by how much" is a question about the entry itself, not about any one screen. Putting the answer next to the fields means every reader gets the same, safe interpretation.

I use `BigDecimal` rather than `double`. The values are money sent as decimal text, and `BigDecimal` keeps "79.90" exact and subtracts without binary rounding. It comes from `java.math`, so only a new import is needed. I compare with `compareTo`, not `equals`, so "99" and "99.00" count as the same amount rather than differing by scale.

The numeric views are `getPriceValue()` and `getCurrentPriceValue()`. Both go through one private static parser. That parser returns null for null text, for text that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. The trim is applied only to a local copy for parsing, so the stored strings stay exactly as received. That agrees with the existing note that values like `instructions` are kept without trimming. Returning null rather than zero keeps "unknown" distinct from "free". A caller that needs a number can still decide what a missing price means.

On top of that:
- `isDiscounted()` is true only when both prices parse and the current one is strictly lower.
- `getDiscountAmount()` gives price minus currentPrice in that case and `BigDecimal.ZERO` otherwise.

A zero fallback suits the amount, because a UI would naturally hide a zero saving. It also means the method never hands out a negative number when the current price is higher, or a null when a price is unreadable.

Two examples make the behaviour concrete.

With price "99.00" and currentPrice "79.90", the present lines offer nothing: the getters return those two strings and the caller must parse them. Under the new lines, `getPriceValue()` is 99.00 and `getCurrentPriceValue()` is 79.90. `isDiscounted()` is true and `getDiscountAmount()` is 19.10.

With price "99" and currentPrice " 99.00 ", the present getters again return the raw strings, including the spaces. Under the new lines the trimmed values compare equal, so `isDiscounted()` is false and the amount is zero. With currentPrice null or "abc", `getCurrentPriceValue()` is null, `isDiscounted()` is false and the amount is zero, with no exception thrown.

For the "list of discounted entries" part, I add `getDiscountedCombinations()` to `DataBean`. It walks `combinationList` in order and keeps entries that are non-null and discounted. It always returns a new list. When the key was missing and `combinationList` is null, it returns an empty list rather than null. That is deliberate for a method whose whole purpose is filtering, and it needs `java.util.ArrayList`.

I leave `getCombinationList()` untouched. The activities fetch it and pass it straight to `setSpecialRecharge`, and the adapters hold and index into it. Those callers rely on getting the stored list itself, possibly null, and that must not change. The comment on `combinationList` already explains that the getter returns the stored list. I extend it to say that the new method builds a fresh list instead, so nobody expects mutations of one to show in the other.

Gson compatibility is the main constraint. Gson binds by field, not by getter, so the new methods do not affect deserialisation of the reply. I add no fields: a cached `BigDecimal` field would be picked up by Gson on serialisation and would change the stored or sent JSON shape. The values are therefore computed on each call. They are cheap to compute, and recomputing also means a later `setPrice` or `setCurrentPrice` is always reflected. The parser is static and private to `CombinationListBean`, so it widens no API and does not touch Gson's view of the class.

A few comments become false or incomplete and must be mended:
- The note on `price` says nothing here compares the two prices. I rewrite it to say they are still stored as received text, that the numeric views yield null instead of throwing, and that the discount methods build on them.
- The file header describes only the data shape. I add a sentence saying entries can read their prices as numbers and flag discounts, that `data` can pick those entries out, and that no fields are added, so the JSON is unchanged.

The header's remark that readers walk `getData()` and `getCombinationList()` with null checks at each level stays true. I keep it.

Edge cases worth pinning down in a test:
- null, empty and whitespace-only prices give null values.
- Non-numeric text like "free" or "¥99" gives null rather than an exception, since `new BigDecimal` rejects the symbol.
- Equal prices at different scales are not a discount.
- A higher current price is not a discount, and its amount is zero.
- `getDiscountedCombinations()` returns an empty, non-null list when the list is null.
- It skips null elements and preserves the original order.
- The returned list is a distinct instance from `getCombinationList()`.

A round trip through `new Gson().fromJson` and `toJson` should also show that the serialised keys are exactly the same eight entry fields as before.

Nothing else in the program has to change for this to compile: every existing getter, setter and nested type name stays. The adapters can adopt `isDiscounted()` and `getDiscountAmount()` when they want a strike-through price or a savings label, and can drop ad-hoc parsing if any exists there.

@@ -1,12 +1,17 @@
 /*
  * Holds the decoded specialRecharge reply: a status code, a message and a data object wrapping
- * combinationList. That list holds entries of eight text fields each, two of them prices. Gson
+ * combinationList. That list holds entries of eight text fields each, two of them prices. Each
+ * entry can also read its two prices as numbers and tell whether currentPrice undercuts price,
+ * and the data object can pick out those discounted entries. These helpers add no fields, so the
+ * parsed and written JSON stays the same. Gson
  * matches keys to these field names, and the nested types are static, so they can be created
  * without an enclosing instance. Readers walk getData(), then getCombinationList(), then each
  * entry, checking for null at each level.
  */
 package com.weltedor.shezheng.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +51,8 @@
 
         /**
          * The getter returns the stored list itself. An empty reply array gives an empty list,
-         * while a missing key leaves it null.
+         * while a missing key leaves it null. getDiscountedCombinations() instead builds a fresh
+         * list and never returns null.
          */
         private List<CombinationListBean> combinationList;
 
@@ -58,14 +64,32 @@
             this.combinationList = combinationList;
         }
 
+        /**
+         * Entries whose currentPrice undercuts price, in list order. Returns a new list, empty
+         * when combinationList is missing; null entries are skipped.
+         */
+        public List<CombinationListBean> getDiscountedCombinations() {
+            List<CombinationListBean> discounted = new ArrayList<>();
+            if (combinationList == null) {
+                return discounted;
+            }
+            for (CombinationListBean item : combinationList) {
+                if (item != null && item.isDiscounted()) {
+                    discounted.add(item);
+                }
+            }
+            return discounted;
+        }
+
         public static class CombinationListBean {
 
             private String name;
             private String describe;
             /**
-             * price and currentPrice are two separate text values. Nothing here compares them or
-             * derives one from the other, and any arithmetic needs parsing first, which fails on
-             * null or non-numeric text.
+             * price and currentPrice are two separate text values, stored exactly as received.
+             * getPriceValue() and getCurrentPriceValue() read them as numbers, giving null for
+             * null, blank or non-numeric text instead of throwing; isDiscounted() and
+             * getDiscountAmount() compare the two on that basis.
              */
             private String price;
             private String img;
@@ -140,6 +164,54 @@
             public void setCurrentPrice(String currentPrice) {
                 this.currentPrice = currentPrice;
             }
+
+            /**
+             * price as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * currentPrice as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal getCurrentPriceValue() {
+                return parseAmount(currentPrice);
+            }
+
+            /**
+             * True only when both prices are numeric and currentPrice is strictly below price.
+             */
+            public boolean isDiscounted() {
+                BigDecimal original = getPriceValue();
+                BigDecimal current = getCurrentPriceValue();
+                return original != null && current != null && current.compareTo(original) < 0;
+            }
+
+            /**
+             * price minus currentPrice when the entry is discounted, otherwise zero.
+             */
+            public BigDecimal getDiscountAmount() {
+                if (!isDiscounted()) {
+                    return BigDecimal.ZERO;
+                }
+                return getPriceValue().subtract(getCurrentPriceValue());
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
